When the recommended-sticker list is replaced while the tab is open, the pager rebuilds and drops the user on the first page, or on whatever page number was saved, even if they were reading about a package further along. That page number can belong to a different package once the list has changed. A rebuild should leave the user on the package they were looking at, wherever it now sits. If that package is gone, show the closest one that remains, preferring those after it. The first display of the tab must behave as it does today.

Each time bindPackageViews finishes, it creates a new RecommendPagerAdapter, hands it to the pager and installs a new page listener. Giving a ViewPager a different adapter puts it back on page 0. The only thing that moves it afterwards is the comparison of pendingPage with StickerConstants.sessionCounterA, which jumps to sessionCounterB clamped to the last page. Nothing there knows which package the user had open before the rebuild.

This matters because a rebuild is a normal event. The extension module creates this tab and calls setPackages on it, and the method's own description says that it rebuilds all pages and indicators. A user who has swiped to the third package and is deciding whether to download it loses that place through no action of their own.

The saved page number is not a real answer, because a number does not identify a package. Suppose the pages are A, B and C, the user is on C at index 2, and the new list is X, A, B, C. Under the present lines the pager lands on X if the counters do not match. If they match and sessionCounterB is 2, it lands on B. With the new lines C is looked up by guid, found at index 3, and stays on screen.

So I want to remember packages, not positions. One option is to read the guid from displayPackages at the moment of the rebuild, but setPackages keeps the given list by reference. A caller that edits its own list and passes it in again has already altered what displayPackages says about the old pages. I therefore copy the guids into boundGuids when the adapter is installed, so they describe the pages that adapter was built for regardless of what happens to the list later.

The timing inside bindPackageViews is important. The current item has to be read before setAdapter, since afterwards it is 0, and boundGuids has to be refilled only after the old contents have been used. Doing all this at bind time, not in setPackages, also covers the empty-list case, where the recommendations are fetched and the pages appear later. The old guids and the pager's current item should still be there when that bind happens.

When the open package has disappeared, I look forward through the old order first and then backward. Take A, B, C, D with the user on C, and a new list of A, B, D. C is not found and D is, at index 2, so D is shown. At present the pager shows A unless the saved page applies. If the new list is only A, B, the forward walk finds nothing and the backward walk finds B at index 1. Moving forward first feels natural, because the package that followed slides into the gap.

If none of the old packages survive, or nothing has been bound yet, findPageToKeep returns -1 and the existing comparison with sessionCounterA runs exactly as before, with the same clamping. That keeps the first display of a newly created tab unchanged. Once there is a place to keep, it wins over the saved number, including when the kept page is 0: a user sitting on the first package should not be moved by a stale counter. I am also correcting the description of pendingPage, since that field now only decides when there is no earlier page to return to.

There is one consequence I accept knowingly. If the user is on A at page 0 and a new package is placed in front of it, they stay on A, now at page 1, and do not see the newcomer first. Treating page 0 as a special case would bring back the jump for anyone actually reading that page. If two entries share a guid, the lookup settles on the first of them, which matches how indexOfPackage already answers.

I pass false for the smooth-scroll argument, because this restores a position and should not look like a swipe. The new listener is installed before the move, as it is for the saved-page jump, so it is told about the selection in the same way. It probably also moves the indicator dot, and that is worth checking on a device. The starting index of the backward loop uses the smaller of the current item and the number of remembered guids, so a pager position beyond that list cannot read past its end.

A test should pin down several cases: the open package moving to a new index, the open package vanishing with a later neighbour left, the same with only earlier ones left, and a list with no overlap falling back to the saved page or page 0. It should also cover a caller that changes its own list in place and passes it again, since that is the case the copied guids exist for. A first bind with matching counters should still clamp: 3 packages and a sessionCounterB of 5 give page 2.

@@ -63,9 +63,15 @@
 
     /**
      * Compared with StickerConstants.sessionCounterA at the end of bindPackageViews to decide
-     * whether to jump to a saved page.
+     * whether to jump to a saved page. It only counts when there is no earlier page to return to.
      */
     private int pendingPage;
+
+    /**
+     * Guids of the packages behind the current adapter, in page order. They are copied because
+     * displayPackages may be a caller's own list, which can change before the next rebuild.
+     */
+    private final List<String> boundGuids = new ArrayList<String>();
 
     private boolean listenerRegistered;
 
@@ -98,6 +104,29 @@
         for (int i = 0; i < displayPackages.size(); i++) {
             if (displayPackages.get(i).getGuid().equals(guid)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page in displayPackages that keeps the user's place across a rebuild, or -1 when none of
+     * the packages bound before is still listed. The package on screen comes first, then those
+     * after it, then those before it. For example, with C open in A, B, C, D, the new list
+     * A, B, D gives page 2 and the new list A, B gives page 1.
+     */
+    private int findPageToKeep() {
+        int current = viewPager.getCurrentItem();
+        for (int i = current; i < boundGuids.size(); i++) {
+            int page = indexOfPackage(boundGuids.get(i));
+            if (page != -1) {
+                return page;
+            }
+        }
+        for (int i = Math.min(current, boundGuids.size()) - 1; i >= 0; i--) {
+            int page = indexOfPackage(boundGuids.get(i));
+            if (page != -1) {
+                return page;
             }
         }
         return -1;
@@ -158,7 +187,9 @@
 
     /**
      * Replaces the shown packages with the given list, kept by reference, and rebuilds all pages
-     * and indicators. It does nothing until obtainTabPager has set the context. An empty list
+     * and indicators. The pager stays on the package it was showing, or on the closest one left
+     * if that package is gone.
+     * It does nothing until obtainTabPager has set the context. An empty list
      * makes showPackages fetch recommendations instead.
      */
     public void setPackages(List<EmojiPackage> emojiPackages) {
@@ -294,7 +325,8 @@
 
     /**
      * Creates one page view and one radio indicator per package in list order, appends them to
-     * pageViews and the radio group, then installs a new adapter and page listener. Each button
+     * pageViews and the radio group, then installs a new adapter and page listener and returns
+     * to the package that was open before, if there was one. Each button
      * follows the package's downstate: "0" gives an enabled download button, and "2" a disabled
      * downloading one with a percentage when progress is known. The NewApi suppression covers
      * Activity.isDestroyed.
@@ -355,12 +387,22 @@
             }
             radioButtons[i] = radioButtonItem;
         }
+        // Looked up before the new adapter is set, because setAdapter puts the pager back on its
+        // first page.
+        int keptPage = findPageToKeep();
         pagerAdapter = new RecommendPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        // When pendingPage matches sessionCounterA, the pager jumps to page sessionCounterB,
-        // clamped to the last page: with 3 pages and a sessionCounterB of 5 it shows page 2.
-        if (pendingPage == StickerConstants.sessionCounterA) {
+        boundGuids.clear();
+        for (int i = 0; i < num; i++) {
+            boundGuids.add(emojiPackages.get(i).getGuid());
+        }
+        // Without a page to keep, and when pendingPage matches sessionCounterA, the pager jumps
+        // to page sessionCounterB, clamped to the last page: with 3 pages and a sessionCounterB
+        // of 5 it shows page 2.
+        if (keptPage != -1) {
+            viewPager.setCurrentItem(keptPage, false);
+        } else if (pendingPage == StickerConstants.sessionCounterA) {
             viewPager.setCurrentItem(StickerConstants.sessionCounterB >= num ? num - 1 : StickerConstants.sessionCounterB);
         }
     }
